A prescription keeps every line-item number as text, so anyone who needs the cost of a line, the cost of the whole prescription, or the items in sequence has to parse strings first. Sorting on SEQ as it stands puts "10" before "9". The record should give exact amounts from UnitPrice and Quantity, for one item and for the whole prescription, and list its items in numeric order. Items marked deleted must stay out of both. An amount that cannot be known must not pass as zero. Existing getters, setters and stored text must stay as they are.

The record is a carrier of text. Its opening comment says that quantities, prices, days and flags are all strings and that any arithmetic needs parsing by the caller. The comment above Price adds that no total is derived from UnitPrice and Quantity. That is fine for moving data about, but it leaves the two most natural questions about a prescription, what it costs and in which order its items go, to be answered again at every place that asks them.

The ordering question is the easier one to get wrong. The comment on getSEQ already warns that comparing the text puts "10" before "9". With three items whose SEQ values are "10", "9" and "2", a sort on the getter gives "10", "2", "9". A reader wants 2, 9, 10. The warning tells people about the trap without offering a way round it, so I want the record to supply the ordered list itself.

For amounts, take an item with UnitPrice "12.50" and Quantity "3", and another with "0.8" and "10". Today the record can only hand back those four strings. With the new methods the first line gives 37.50, the second gives 8.0, and the prescription total is 45.50. I use BigDecimal because the inputs are decimal text and the results are money. With double, 0.1 times 3 comes out as 0.30000000000000004, which is a poor thing to show or compare.

I considered changing the field types to numbers, which would remove the parsing altogether. That would break callers that pass strings to the setters, and it would probably change what is sent when the record is serialized. The text form also keeps distinctions such as "12.50" against "12.5". So the fields, getters and setters stay, and the numeric view is computed on request from the stored text.

The names of the new methods need some care. A bean like this is probably turned into JSON by a library, and some of those libraries treat every public method starting with get or is as a property. A total exposed that way could appear in the payload unannounced. I therefore call them totalAmount, activeItemsInOrder, lineAmount and markedDeleted, and I add no field, so neither a field-based nor a getter-based serializer should find anything new.

Missing values need a decision. If UnitPrice or Quantity is absent, treating it as zero would give a total that looks right and is too low. On a prescription that is worse than no answer. So lineAmount returns null when either input is missing, and totalAmount returns null as soon as one counted item has no amount. Null already means "not set" for the fields of this record, so it is a familiar signal, and the Javadoc states it.

Missing also has a less obvious form. The code that fills a PrescriAdd builds several header strings by appending an empty string to a value, and in Java a null reference treated that way becomes the four-letter text "null". Items are probably filled in a similar manner. The parsing helper therefore treats null, blank text and the text "null" alike, as no number. Without that, an unset quantity could surface as a NumberFormatException instead of an unknown amount.

Text that is present but is not a number is a different matter. A UnitPrice of "abc" or "1,200" is bad data, and I let BigDecimal throw NumberFormatException for it. That is what a caller doing its own parsing with BigDecimal would meet, and it keeps a malformed price from being mistaken for a missing one. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number. The stored string is not altered by this.

Deleted items must not count towards the amount or show up in the ordered list. I read IsDeleted as a numeric flag: missing or zero means the item is live, any other number means it is deleted. So "0" stays and "1" goes. That the flag is written in this numeric form still has to be checked against real records. If someone stores a word there, the parse throws, which is better than quietly charging for a deleted line.

Both public methods on the prescription need the same filter, so it sits in one private helper that also turns a null item list into an empty one. A prescription with no list, or with an empty one, then gives an empty ordered list and a total of zero. Zero is correct there, because there is nothing whose price is unknown. The getter still returns the stored list as before, null included.

I keep the total independent of the ordering. It would be shorter to sum over the ordered list, but then a malformed SEQ could stop a total that does not depend on SEQ at all. Summing over the filtered list avoids that link. For ordering, items without a SEQ go last, and items with equal SEQ keep their stored order because Collections.sort is stable. The sort works on a new list, so the shared one behind getPrescriptionItem is not rearranged, though its elements are the same item objects.

I leave Price out of the calculation. It is a separate string, and whether it means a line total or something else is not settled by its declaration, so comparing it with UnitPrice times Quantity would be a guess. Nor do I round: the result keeps the scale the multiplication gives, and whoever displays it can choose the precision. Discounts are not applied either, and the Javadoc for lineAmount says so, to keep anyone from reading the figure as the amount finally charged.

Three comments stop being accurate or complete once this exists. The opening one must no longer say that any arithmetic falls to the caller, the one above Price must no longer say that no total is derived, and the one on getSEQ should point to the ordered list. I keep the part about Price and UnitPrice being independent, because nothing checks them against each other and callers still have to keep them in step.

Tests should pin the worked figures above, comparing with compareTo where scale is irrelevant, and the order 2, 9, 10 for shuffled sequence text, with a missing SEQ at the end. They should cover a null list, an empty list, a deleted item whose price is malformed and which must not disturb the total, and a live item with Quantity "null" making the total null. One more should confirm that the stored list keeps its own order after the ordered one has been requested.

@@ -1,13 +1,19 @@
 /*
  * Holds one prescription record: header values such as identifiers, type, status and prescription
  * number, followed by a list of line items. Every line-item field is a String, including
- * quantities, prices, days and flags, so numbers are carried as text and any arithmetic needs
- * parsing by the caller. The header and its items are plain mutable beans with no validation.
+ * quantities, prices, days and flags, so numbers are carried as text. Line amounts, the total
+ * amount and the numeric item order are worked out from that text on request; any other
+ * arithmetic needs parsing by the caller. The header and its items are plain mutable beans with
+ * no validation.
  * Setters store references as given and getters return them, so the item list is shared, not
  * copied.
  */
 package com.dorvolio.medical.health.patrol.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -208,6 +214,57 @@
 
     public void setPrescriptionItem(List<PrescriptionItemBean> PrescriptionItem) {
         this.PrescriptionItem = PrescriptionItem;
+    }
+
+    /**
+     * Sums lineAmount over the items not marked deleted. Returns zero when there are none, and
+     * null when any of them has no known amount, so a partial sum never passes for the total.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PrescriptionItemBean item : activeItems()) {
+            BigDecimal amount = item.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the items not marked deleted, ordered by SEQ as a number, so "9"
+     * comes before "10". Items without a SEQ come last and equal ones keep their stored order.
+     * The stored list is not rearranged. Comparing a SEQ that is not a number throws
+     * NumberFormatException.
+     */
+    public List<PrescriptionItemBean> activeItemsInOrder() {
+        List<PrescriptionItemBean> ordered = activeItems();
+        Collections.sort(ordered, new Comparator<PrescriptionItemBean>() {
+            @Override
+            public int compare(PrescriptionItemBean left, PrescriptionItemBean right) {
+                BigDecimal leftSeq = PrescriptionItemBean.parseNumber(left.getSEQ());
+                BigDecimal rightSeq = PrescriptionItemBean.parseNumber(right.getSEQ());
+                if (leftSeq == null || rightSeq == null) {
+                    return (leftSeq == null ? 1 : 0) - (rightSeq == null ? 1 : 0);
+                }
+                return leftSeq.compareTo(rightSeq);
+            }
+        });
+        return ordered;
+    }
+
+    private List<PrescriptionItemBean> activeItems() {
+        List<PrescriptionItemBean> active = new ArrayList<PrescriptionItemBean>();
+        if (PrescriptionItem == null) {
+            return active;
+        }
+        for (PrescriptionItemBean item : PrescriptionItem) {
+            if (!item.markedDeleted()) {
+                active.add(item);
+            }
+        }
+        return active;
     }
 
     /**
@@ -239,8 +296,9 @@
         private String Quantity;
         private String UnitCode;
         /**
-         * Price and UnitPrice are independent strings; no total is derived from UnitPrice and
-         * Quantity here, so callers must keep them consistent.
+         * Price and UnitPrice are independent strings and nothing checks one against the other,
+         * so callers must keep them consistent. lineAmount uses UnitPrice and Quantity and never
+         * reads Price.
          */
         private String Price;
         private String UnitPrice;
@@ -351,7 +409,8 @@
         }
 
         /**
-         * SEQ is text, so ordering items by it compares characters: "10" sorts before "9".
+         * SEQ is text, so ordering items by it compares characters: "10" sorts before "9". Use
+         * activeItemsInOrder on the prescription for the numeric order.
          */
         public String  getSEQ() {
             return SEQ;
@@ -532,5 +591,42 @@
         public void setUsageName(String UsageName) {
             this.UsageName = UsageName;
         }
+
+        /**
+         * UnitPrice times Quantity, exact and unrounded, with no discount applied. Returns null
+         * when either is missing; text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal unitPrice = parseNumber(UnitPrice);
+            BigDecimal quantity = parseNumber(Quantity);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
+        /**
+         * Reads IsDeleted as a number: missing or zero means live, anything else means deleted.
+         * Text that is not a number throws NumberFormatException.
+         */
+        public boolean markedDeleted() {
+            BigDecimal flag = parseNumber(IsDeleted);
+            return flag != null && flag.signum() != 0;
+        }
+
+        /**
+         * Returns null for null, blank text and the text "null", which is what appending "" to a
+         * null reference leaves behind.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
